When a favourite story is removed with its delete icon, only the on-screen list changes. The screen that hosts the list is never told which story went away, so it cannot remove it from the stored favourites, and the story comes back the next time the favourites are loaded. The hosting screen needs a way to learn about each deletion: which story was removed and where it stood. Screens that do not care should keep working exactly as they do now.

Right now the delete icon's click handler does three things. It shows a toast with the bound position, calls datas.remove(position), and calls notifyDataSetChanged. The adapter has no other outlet. The rows redraw without the story, but nothing outside the adapter hears that a deletion happened. The fragment builds the adapter with a no-argument constructor and hands it data through setAdapterData. That is probably where the favourites are loaded from storage, so storage still holds the story, and it reappears on the next load.

One partial effect does escape. setAdapterData keeps the caller's list object rather than a copy, so the fragment's own list loses the element too. That is not a notification, though. The fragment has no way to tell that its list changed or which bean left it, so it cannot update persistence or its own bookkeeping. An explicit callback is the missing piece.

I want a small listener interface nested in the adapter, with one method that takes the removed BabyStoryBean and the position it had. I also want a public setter and a nullable field. The code already points two other ways. The click listener casts the context to AudioPlayListener, so I could cast the context to yet another interface. That would make every hosting activity implement it whether it cares or not, and a ClassCastException would appear for hosts that don't. The host here is a fragment anyway, and the context is its activity. The other way is a constructor argument. The fragment uses the no-argument constructor, so changing it would break that call. An optional setter keeps that call compiling and behaving as today, and it lets the fragment itself register.

Passing the bean and not just the index matters. By the time the host hears about it, the element is already gone from datas, and the index now names whatever slid into its place. List.remove(int) returns the removed element, so I can capture it in the same statement that removes it. I pass the position as well, because a host that mirrors the list in another structure may want it.

The order of operations is deliberate. I remove, then call notifyDataSetChanged, and only after that invoke the listener. That way the list and the pending redraw already agree when the host runs its code. If the host reacts by calling setAdapterData or addAdapterData, it works on a consistent adapter instead of racing a half-done removal. The existing comment about rebinding by the captured position stays true. I add a short comment explaining why the callback comes last. I also update the class header comment, which currently says a delete only removes and redraws.

Edge cases. With no listener registered the field is null, and the guard skips the call. The toast, the removal and the refresh are unchanged in that case, so the fragment keeps today's behaviour until it opts in. Delete mode is untouched, so after a deletion the remaining icons keep showing and shaking as before. The captured position is still the bind-time one. Because every removal triggers a full rebind, the next delete on a row uses that row's fresh position, and the reported position matches the one the toast shows.

An example: the list holds stories A, B and C, and the user deletes the row at position 1. Today the toast says "删除故事1", datas becomes A and C, every row rebinds, and nothing else happens. With a listener registered the same happens, and then onStoryDeleted receives B and 1. If the user next deletes C, now at position 1 after the rebind, the listener receives C and 1, and datas holds only A. With no listener registered, both sequences behave exactly as they do today.

A test should build the adapter with three beans and register a recording listener. It should trigger the delete click on the row bound at position 1 and check three things: the listener fired once with the bean that was at index 1 and position 1, getItemCount dropped to 2, and the remaining order is intact. A second case should run the same click without any listener and confirm that the removal still happens and nothing throws.

@@ -3,8 +3,9 @@
  * press on any row toggles the adapter-wide checked flag; on the next bind, every row then shows
  * and shakes its delete icon, or hides it. A normal tap asks the hosting AudioPlayListener to play
  * the list from that position, leaves delete mode, and marks only that story as playing. Tapping a
- * delete icon removes the story at its bound position and redraws the full list. setAdapterData
- * replaces the story list and addAdapterData appends to it.
+ * delete icon removes the story at its bound position, redraws the full list, and then reports the
+ * removed story and its former position to an optional OnStoryDeletedListener so the host can
+ * forget it too. setAdapterData replaces the story list and addAdapterData appends to it.
  */
 package net.raltadex.ui.adapter;
 
@@ -31,6 +32,20 @@
      * into the caller's list object.
      */
     List<BabyStoryBean> datas;
+
+    /**
+     * Told about each story removed through its delete icon. Null by default, in which case a
+     * removal only changes the on-screen list.
+     */
+    private OnStoryDeletedListener onStoryDeletedListener;
+
+    /**
+     * Registers the host that should forget deleted stories as well, for example in its stored
+     * favourites. Passing null stops the reports.
+     */
+    public void setOnStoryDeletedListener(OnStoryDeletedListener listener) {
+        onStoryDeletedListener = listener;
+    }
 
     public void setAdapterData(List<BabyStoryBean> beans) {
         datas = beans;
@@ -102,8 +117,13 @@
                 ToastUtils.showToast("删除故事" + position);
                 // Removes by the position captured at bind time. The full notifyDataSetChanged
                 // then rebinds every row, so the remaining rows pick up their new positions.
-                datas.remove(position);
+                BabyStoryBean removed = datas.remove(position);
                 notifyDataSetChanged();
+                // The host hears about the removal only after the list and the rows agree, so it
+                // may read or replace the adapter data from inside the callback.
+                if (onStoryDeletedListener != null) {
+                    onStoryDeletedListener.onStoryDeleted(removed, position);
+                }
             }
         });
         holder.iv_share.setOnClickListener(new OnShareBtnListener(holder.itemView.getContext(), "", "", "", "", "", "", "", ""));
@@ -135,6 +155,14 @@
         }
     }
 
+    /**
+     * Host callback for stories removed through the delete icon. The story is already gone from
+     * the adapter's list when this is called; position is where it stood before the removal.
+     */
+    public interface OnStoryDeletedListener {
+        void onStoryDeleted(BabyStoryBean story, int position);
+    }
+
     private void clearSelection() {
         for (BabyStoryBean bean : datas) {
             bean.setIsPlaying(false);
